Lock the plant share sheet while a request is running.

Today, once the user sends an invitation, changes a user's access level or removes a user, the share sheet can still be closed by a back press or a tap outside. That cancel wipes the form while the request is still running. A second tap on the same action also sends a second request, which can mean a duplicate invitation or a repeated removal.

Wanted behaviour:
- While a sheet action is waiting for its answer, the sheet cannot be cancelled.
- Repeated taps during that time do nothing.
- Once the success or error callback arrives, the sheet behaves as it does today.

The share sheet's actions go to the presenter through the anonymous SharePlantLayout.Listener in setShareListener. Each of onShareRequested, onUserAccessChanged and onUserRemoved goes straight to presenter.sendInvitation, updateAccessLevel or removeSharedUser. None of these handlers records that a request has started, and none touches the sheet's cancelability.

Yet every callback that ends a request calls shareBottomSheet.setCancelable(true). That covers onInvitationSent, onSharedUserRemoved and onAccessLevelUpdated, and showError, which all three error callbacks share. Its comment even says the sheet "is made cancelable again, as the success paths do". So the code clearly expects the sheet to be uncancelable while a request runs, but the step that makes it so never happens when an action fires. The calls that restore it therefore have nothing to undo.

The practical effect shows up in two cases.

The first is a double tap on the send action. Both taps reach onShareRequested. Each builds a fresh PlantShareInvitation with the same email and the lower-cased access level, and presenter.sendInvitation runs twice. Two identical requests go out, and then onInvitationSent (or showError) runs twice.

The second is a back press during a removal. The sheet cancels and onShareDialogCancel clears the form. If the removal then fails, showError shows its message over a sheet that is already closed and empty. The user has lost what was bound without knowing whether anything happened. SharePlantLayout probably shows some busy state of its own on its buttons, since resetState is called on every outcome. Even so, the activity owns the dialog, and only the activity can stop the dialog from being cancelled.

I want one flag in the activity that says a sheet request is in flight, and two small helpers around it.

The start helper checks the flag. If it is already set, it returns false. Otherwise it sets the flag, calls shareBottomSheet.setCancelable(false) and returns true.

The finish helper clears the flag and calls shareBottomSheet.setCancelable(true). It replaces the bare setCancelable(true) line in the three success callbacks and in showError. Their order stays as it is: hideLoading first, then the cancelability, then dismiss, the adapter refresh, resetState and clear, exactly as they run now. The finish helper deliberately does not call resetState itself. That keeps each callback's order unchanged, and showError keeps calling resetState and clearErrors after it.

Each of the three listener methods begins with the same guard: if the start helper refuses, the method returns without calling the presenter.

I considered two other ways and rejected both. Disabling the sheet's buttons from here is not possible without reaching into SharePlantLayout, whose internals this activity does not control. Tracking a flag per action does not help either. The sheet only ever runs one action at a time, whether inviting, editing or removing, so a single flag matches what the user can actually do.

Setting the sheet uncancelable is the right tool because BottomSheetDialog.setCancelable(false) blocks both the back press and the tap outside. Those are exactly the two paths that reach onShareDialogCancel.

With the change, the double-tap case sends one request. The first onShareRequested call sets the flag and reaches presenter.sendInvitation. The second finds the flag set and returns at once. When onInvitationSent arrives, the finish helper clears the flag, and the sheet is dismissed, reset, cleared and the lists refetched with loadData(false), as before.

In the back-press case during a removal, the back press does nothing while the request is pending. When onSharedUserRemoveError arrives, showError clears the flag and makes the sheet cancelable again. The message appears over a sheet that is still open with the user's data bound, and the user can retry or dismiss it normally.

There are a few edge cases.

An error callback must release the lock as surely as a success does. Routing showError through the finish helper covers onInvitationError, onAccessLevelUpdateError and onSharedUserRemoveError at once.

If the presenter ever finished a request without calling any view callback, the sheet would stay locked. That is the one risk of this approach. I still have to check that every presenter path ends in one of the six callbacks, which it very probably does, given that each success and error case already has its own method.

The anonymous listener calls a private method of the outer activity, which Java allows without any change of visibility. The listener is set once, after setupShareDialog, so shareBottomSheet always exists when the start helper touches it.

Opening the sheet again is not affected. showShareDialog and showEditDialog are reached from the section button and from the shared users list, and both sit behind the modal sheet while it is open. After a success the sheet is dismissed with the flag already cleared.

Nothing changes for callers outside this class. No view callback changes its signature or what it shows, and onShareDialogCancel still clears the form whenever a cancel is allowed.

I will also update the file's header comment and the setShareListener and showError comments. Only the showError comment describes restoring cancelability, and they now need to say that the sheet is locked from the moment an action fires until its answer arrives.

A test should pin down four things:
- Two onShareRequested calls with no callback in between reach sendInvitation exactly once.
- The sheet reports itself uncancelable between the action and the callback.
- After onInvitationError, a new onShareRequested goes through again.
- After onAccessLevelUpdated or onSharedUserRemoved, the flag is clear and a following onUserRemoved reaches removeSharedUser.

@@ -6,7 +6,8 @@
  * which read the lists back from presenter.getSharedUsers() and presenter.getPendingInvitations()
  * into the adapters. A single share sheet serves both new invitations and edits of an existing
  * user. Its actions go to the presenter through SharePlantLayout.Listener; success callbacks close
- * and reset the sheet, and error callbacks show a message and leave it open.
+ * and reset the sheet, and error callbacks show a message and leave it open. While an action is
+ * waiting for its answer the sheet cannot be cancelled and further actions from it are ignored.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.plant_sharing;
 
@@ -70,6 +71,8 @@
     private BottomSheetDialog helpBottomSheet;
     private SharePlantLayout sharePlantLayout;
     private HelpLayout helpLayout;
+    // True from the moment a sheet action reaches the presenter until its view callback arrives
+    private boolean shareRequestPending;
 
 
     // Splits the screen between shared users and pending invitations
@@ -145,13 +148,43 @@
     }
 
     /**
+     * Marks a sheet action as running. The sheet cannot be cancelled until the presenter answers,
+     * so a back press or a tap outside cannot wipe the form mid-request, and a repeated tap is
+     * refused instead of sending the same request twice.
+     *
+     * @return false if another sheet action is still waiting for its answer
+     */
+    private boolean startShareRequest() {
+        if (shareRequestPending) {
+            return false;
+        }
+        shareRequestPending = true;
+        shareBottomSheet.setCancelable(false);
+        return true;
+    }
+
+    /**
+     * Ends the running sheet action, whatever its outcome, so the sheet can be cancelled and used
+     * for a new action again.
+     */
+    private void finishShareRequest() {
+        shareRequestPending = false;
+        shareBottomSheet.setCancelable(true);
+    }
+
+    /**
      * Each action reports back through a view callback: onInvitationSent, onAccessLevelUpdated and
-     * onSharedUserRemoved on success, or the matching error callback.
+     * onSharedUserRemoved on success, or the matching error callback. Every action first locks the
+     * sheet through startShareRequest and is dropped while an earlier one is still pending; the
+     * callbacks release the lock.
      */
     private void setShareListener() {
         sharePlantLayout.setSharePlantLayoutListener(new SharePlantLayout.Listener() {
             @Override
             public void onShareRequested(String email, String accessLevel) {
+                if (!startShareRequest()) {
+                    return;
+                }
                 PlantShareInvitation invitation = new PlantShareInvitation();
                 // The id is null because a new invitation has none yet. The access level is sent
                 // in lower case, so a mixed-case label reaches the presenter all lower case.
@@ -166,12 +199,18 @@
 
             @Override
             public void onUserAccessChanged(int userId, String accessLevelId) {
+                if (!startShareRequest()) {
+                    return;
+                }
                 presenter.updateAccessLevel(plantData.getPlantId(), userId, accessLevelId);
             }
 
 
             @Override
             public void onUserRemoved(int userId) {
+                if (!startShareRequest()) {
+                    return;
+                }
                 presenter.removeSharedUser(plantData.getPlantId(), userId);
             }
         });
@@ -240,12 +279,12 @@
     }
 
     /**
-     * The sheet is made cancelable again, as the success paths do. Unlike them, clear() is not
-     * called here and the sheet stays open.
+     * The pending action is finished and the sheet made cancelable again, as the success paths do.
+     * Unlike them, clear() is not called here and the sheet stays open, so the user can retry.
      */
     private void showError() {
         DialogHelper.showMessage(this, getString(R.string.gerenic_action_error_message));
-        shareBottomSheet.setCancelable(true);
+        finishShareRequest();
         sharePlantLayout.resetState();
         sharePlantLayout.clearErrors();
     }
@@ -321,7 +360,7 @@
     @Override
     public void onInvitationSent() {
         hideLoading();
-        shareBottomSheet.setCancelable(true);
+        finishShareRequest();
         shareBottomSheet.dismiss();
         sharePlantLayout.resetState();
         sharePlantLayout.clear();
@@ -335,7 +374,7 @@
     @Override
     public void onSharedUserRemoved() {
         hideLoading();
-        shareBottomSheet.setCancelable(true);
+        finishShareRequest();
         shareBottomSheet.dismiss();
         sharedUsersAdapter.setItems(presenter.getSharedUsers());
         sharePlantLayout.resetState();
@@ -400,7 +439,7 @@
     @Override
     public void onAccessLevelUpdated() {
         hideLoading();
-        shareBottomSheet.setCancelable(true);
+        finishShareRequest();
         shareBottomSheet.dismiss();
         sharedUsersAdapter.setItems(presenter.getSharedUsers());
         sharedUsersAdapter.notifyDataSetChanged();
